The URL domain parser always returns the host together with its port. For "host:8080/path" it gives "host:8080". Code that needs only the host name, for grouping or comparing domains, has to trim the port itself. Callers should be able to ask for the bare host, while the current result stays the default.

Today `parseUrlDomain` puts "http://" in front of bare inputs and matches "://[^/]+". It drops the first three characters and then cuts everything from the first '?'. The comment says so directly: a port stays, so "host:8080?q=1" becomes "host:8080". The result is fine as a server name. It is awkward as a domain, because "host" and "host:8080" then count as different domains. I think the webview code probably uses this value as the page's domain.

I want to keep the one-argument method behaving exactly as it does, since existing callers depend on its output. So it will delegate to a new two-argument form with `keepPort` set to true. The new form runs the same steps. When `keepPort` is false, it also cuts the trailing ":port" after the query has been removed. I considered going through `getDomain` or `java.net.URL.getHost()` instead. That would change how bare hosts and malformed input are handled, because the regex path never throws and returns "" when nothing matches. Adding a step to the existing string handling keeps those cases the same.

Finding the port needs some care. A plain `indexOf(':')` would be wrong in two cases. With user info like "user:pass@host", the colon belongs to the credentials, not a port. With a bracketed IPv6 literal like "[::1]", there are colons inside the brackets. So I take the last ':' and strip from it only when it comes after any '@' and after any ']'. Then "user:pass@host:80" becomes "user:pass@host". "[::1]:8080" becomes "[::1]", while "[::1]" and "user:pass@host" stay as they are. Input with no colon is untouched. A null input still returns "". The comment that says a port stays has to mention the new flag.

Some examples. "host:8080/path?x" gives "host:8080" both before and after through the one-argument method, and gives "host" with `keepPort` false. "https://host?q=1" gives "host" in every case. Tests should cover these cases, plus the IPv6 and user-info cases, and should check that the one-argument form still returns exactly what it returns now.

@@ -168,11 +168,21 @@
 	}
 
 	/**
+	 * 解析url的域名（保留端口）
+	 * @param url_domain url
+	 * @return 服务器名称或域名
+	 */
+	public static String parseUrlDomain(String url_domain){
+		return parseUrlDomain(url_domain, true);
+	}
+
+	/**
 	 * 解析url的域名
 	 * @param url_domain url
+	 * @param keepPort 是否保留端口，false时去除":端口"部分
 	 * @return 服务器名称或域名
 	 */
-	public static String parseUrlDomain(String url_domain){
+	public static String parseUrlDomain(String url_domain, boolean keepPort){
 		String domain = "";
 		if(url_domain != null){
 			// A scheme is prepended only so that the "://" anchor in the pattern below also
@@ -185,13 +195,22 @@
 			Matcher matcher = pattern.matcher(url_domain);
 			if(matcher.find()){
 				domain = matcher.group();
-				// Drops the leading "://" and keeps everything up to the first '/'. A port stays,
-				// and any query is cut off next. For example, "host:8080?q=1" becomes "host:8080".
+				// Drops the leading "://" and keeps everything up to the first '/'. A port stays
+				// unless keepPort is false, and any query is cut off next. For example,
+				// "host:8080?q=1" becomes "host:8080", or "host" when keepPort is false.
 				domain = domain.substring(3);
 			}
 
 			if(domain.trim().indexOf("?") > -1){
 				domain = domain.substring(0, domain.indexOf("?"));
+			}
+
+			if(!keepPort){
+				// Only a colon after any user info ('@') and after an IPv6 literal (']') starts a port.
+				int colonIndex = domain.lastIndexOf(':');
+				if(colonIndex > domain.lastIndexOf('@') && colonIndex > domain.lastIndexOf(']')){
+					domain = domain.substring(0, colonIndex);
+				}
 			}
 		}
 		return domain;
